The comments list misjudges when to ask for newer comments in two cases. After a non-paged result replaces a list that is already on screen, binding the new first comment can request newer comments at once. After a page of newer comments comes back empty, the next bind of the first comment can be ignored. A replaced list should not immediately request more, and an empty page should not suppress a later request.

The decision to call loadToTop depends on shouldLoadTop. While the flag is true, a comment bind only clears it. Once it is false, a bind at position 1 calls commentsListener.loadToTop. The flag therefore means that the list has just received new rows at the top, so the first comment bind must not count as the user reaching the top. Two branches of notifyItemsAdded do not keep to that meaning. The non-paged branch clears and refills comments without touching the flag, and the LoadDirection.AFTER branch sets the flag to true even when commentList has no elements.

For the first case, suppose five comments have been shown, so the flag is false, and a non-paged result brings three others. notifyDataSetChanged makes RecyclerView bind the rows again. If the list is at the top, position 1 is probably the first comment row bound, and the condition holds, so loadToTop is called for a comment that has only just arrived. With the flag set to true in that branch, the same bind only clears it, and the next bind of position 1 calls loadToTop.

For the second case, take the same five comments with the flag at false and an AFTER page of size 0. Today nothing is inserted, yet the flag ends up true. If position 1 is the next comment row to be bound, that bind is spent on clearing the flag and no request goes out. When the insertion and the flag change both depend on commentList.isNotEmpty(), the flag stays false and that bind calls loadToTop. This should not create a request loop, because an empty page inserts no comment row that would have to be bound.

I keep the single boolean instead of remembering which comment last triggered a request. The existing rule already covers a prepended page, and the fault is only in when the flag is set. The assignment of false before the insertion can go, since true overwrites it before the later layout pass that binds the rows. In the non-paged branch I set the flag even for an empty replacement: the list then has no comment row to bind, and the flag waits for the first comments that arrive. One limit remains: a bind at any comment position clears the flag, so a layout that starts at another row can still reach position 1 with the flag false. The comment in the bind code has to mention the replaced list as well.

CommunityPostDetailsFragment passes itself as the listener and also calls loadToTop directly with the first comment; that direct call does not go through the flag. Tests should pin down that the first bind of position 1 after a replacement makes no loadToTop call and the second makes one, that an empty AFTER page leaves the next such bind able to call it, and that a non-empty AFTER page still holds back the first bind.

@@ -62,8 +62,8 @@
             val commentModel = comments[position - 1]
             holder.bind(commentModel, postModel)
             // A comment bind while the flag is set only clears the flag. Position 1 calls
-            // loadToTop only on a later bind, which stops a freshly prepended page from at once
-            // requesting another.
+            // loadToTop only on a later bind, which stops a freshly prepended page or a freshly
+            // replaced list from at once requesting another page.
             if (!shouldLoadTop && position == 1) {
                 commentsListener.loadToTop(commentModel)
             } else {
@@ -109,13 +109,17 @@
             true -> {
                 val commentList = commentsModel.comments
                 if (commentsModel.loadDirection == LoadDirection.AFTER) {
-                    // RecyclerView binds the inserted rows on a later layout pass, after the flag
-                    // has been set back to true below. Their first bind therefore clears the flag
-                    // instead of firing loadToTop.
-                    this.shouldLoadTop = false
-                    comments.addAll(0, commentList)
-                    notifyItemRangeInserted(1, commentList.size)
-                    this.shouldLoadTop = true
+                    // An empty page inserts no rows, so the flag keeps its value. Setting it here
+                    // would make the next bind of position 1 clear the flag instead of firing
+                    // loadToTop.
+                    if (commentList.isNotEmpty()) {
+                        comments.addAll(0, commentList)
+                        notifyItemRangeInserted(1, commentList.size)
+                        // RecyclerView binds the inserted rows on a later layout pass, after the
+                        // flag has been set. Their first bind therefore clears the flag instead
+                        // of firing loadToTop.
+                        this.shouldLoadTop = true
+                    }
                 } else {
                     // With 5 comments (6 items) and a page of 3, the list grows to 8 comments, and
                     // positions 6 to 8 are announced as inserted.
@@ -134,6 +138,10 @@
                 // the header with the new total.
                 comments.clear()
                 comments.addAll(commentList)
+                // The replaced list starts over like a new one: its first comment bind clears the
+                // flag instead of firing loadToTop. An empty list binds no comment, so the flag
+                // then waits for the first comments that arrive.
+                this.shouldLoadTop = true
                 notifyDataSetChanged()
             }
             // The comment list stays untouched, though a non-null result has already updated the
